Apart from one bitmap overload, every sharing method opens the SDK's share board. A screen that draws its own platform buttons can therefore only send a bitmap directly; for anything else the user has to pick the platform a second time.

Let callers send these straight to a given SHARE_MEDIA under the existing method names: images from a file, resource or URL, several images with text, music, text, links, videos and video links. The card must match the board's. For a direct link, the thumbnail bitmap may be null, meaning the bundled icon. Existing calls must compile and behave as they do today.

The header comment states the limit plainly: all methods but one open the SDK's share board, and the one overload taking a SHARE_MEDIA skips it. That overload is shareImageBitmap with a bitmap, a platform and a listener. It calls setPlatform and share() where the others call setDisplayList and open(). So the SDK route for direct sharing is already in use here, but only bitmaps can reach it.

The need is real in this program. TaskShareActivity and the invite code dialog both call shareImageBitmap with a platform they already hold, so their users have probably tapped a button on the app's own screen. If such a screen wants to send a link instead, its only choice is shareUrl, which opens a board and asks the same question again.

I cover images from a file, a resource or a URL, several images with text, music, plain text, links, videos and video links. Emoji, mini program cards and text with one image stay as they are: as I understand it their boards offer a single platform, so a platform argument has nothing to choose between. The header comment will say so, since otherwise the gap looks like an oversight.

The new entry points are overloads of the existing names, with share_media just before the listener, because that is the shape shareImageBitmap already has. One general method taking a ShareAction and a platform would need less code, but callers would then have to assemble UMWeb or UMusic objects themselves, which is the work this class takes off their hands. The general step still exists, as the private shareToPlatform.

Overload resolution decides the shape of the link variant. There is already a six-argument shareUrl whose fifth parameter is a Bitmap. If I add a six-argument version with a SHARE_MEDIA in that position, a call with a literal null there matches both, and the compiler rejects it. Code that compiles today could stop compiling, so I rule that shape out.

Instead the direct shareUrl takes seven arguments: the bitmap, then the platform, then the listener. A caller without a thumbnail passes null for the bitmap and gets the share_icon mipmap, the same picture the bitmap-free board version uses. The board overload with a bitmap keeps handing null to UMImage unchecked, because changing that is not asked for. The two differ on null, so the new Javadoc states the rule. The existing five-argument call in ShareUtil, which ends in a null listener, still has only one candidate.

The larger risk is drift between the two routes. If the direct music method copied the title, thumbnail, description and target URL assignments, a later change to one copy would leave the other behind, and the same song would look different depending on how it was sent. I therefore move the construction of the image array, the music object, the web page and the video into private builders, and both routes call them. The web builder takes a finished UMImage as its thumbnail, because the three existing link methods differ only there: one uses the bundled icon, one a URL string, one a bitmap.

For the single images I leave construction inline. It is two statements, a UMImage and a second one over the same source as its thumbnail, and the constructor argument is a File, an int or a String. A shared builder would need one overload per type and would save almost nothing.

Take a link with title "Sale", description "Today only" and no thumbnail, meant for WEIXIN_CIRCLE. Under the present lines shareUrl builds a UMWeb with share_icon and opens the board styled by boardConfig, and the user still has to choose. With the new overload, given null for the bitmap and WEIXIN_CIRCLE as the platform, buildWeb receives the same url, title, description and icon. The action then gets setPlatform(WEIXIN_CIRCLE) and share(), with no display list and no board.

For several images, take images = {a, b} and a message. The present loop produces two UMImage objects, each with a thumbnail built from its own URL, and the board offers QZONE and SINA. After the move, buildImages returns the same two-element array in the same order, and the board method passes it to withMedias as before. The direct overload with SINA passes an identical array along with the text. A null array still fails with a NullPointerException at images.length, now inside the builder but still before any ShareAction exists, and an empty array still gives an empty media array.

The listener fallback needs care. The existing methods replace null with defaultListener at their start. I put that replacement for all direct overloads into shareToPlatform, right where setCallback is called, and drop the local copy from the bitmap overload. Passing null there still means the silent no-op listener, and passing a real one still means that object receives the callbacks. A null share_media still goes to the SDK unchecked, as the bitmap overload lets it today.

Whether a platform accepts a given kind of content is left to the SDK as well. Several images sent directly to WEIXIN may well be refused, and the listener's onError is probably where that shows up. I don't want a table of supported combinations here: it would go stale with SDK versions, and the bitmap overload has never had one. Callers with their own buttons already choose which platforms to show.

Some comments become wrong once more overloads exist. The header says all methods but one open the board; the boardConfig comment speaks of the two shareUrl overloads; the emoji method says the same fallback opens every method; and the bitmap link method refers to the other shareUrl, which is no longer a single method. I correct each of these. The static platform list and board config also turn out to matter only on the board route, so the header should say that rather than claim every call reads them.

Tests should pin the routing and the content separately. For each new overload, the action should carry the requested platform and finish with share(), never open(). For links, a null bitmap should produce the bundled icon and a given bitmap should be used as is. For music, video and several images, the board and direct routes should build media with equal fields, and the image array should keep its order and length. A null listener should reach setCallback as the no-op one. A compile check with a literal null in the Bitmap position of the six-argument shareUrl guards the overload decision, and the existing shareImageBitmap calls with a platform should keep sending directly.

@@ -3,10 +3,12 @@
  * image from a bitmap, file, resource or URL, a mini program card, music, text, a link or a video.
  * Every method follows the same path. It swaps a null listener for the shared no-op listener,
  * builds a media object with a thumbnail, and hands it to a new ShareAction. The thumbnail usually
- * comes from the same source as the content, or else from the share_icon mipmap. All methods but
- * one open the SDK's share board, so the user picks a platform from a list. The overload that
- * takes a SHARE_MEDIA skips the board and shares straight to that platform. The static platform
- * list, board config and listener are read by every call.
+ * comes from the same source as the content, or else from the share_icon mipmap. The methods
+ * without a SHARE_MEDIA parameter open the SDK's share board, so the user picks a platform from a
+ * list. The overloads that take a SHARE_MEDIA skip the board and share straight to that platform.
+ * Emoji, mini program cards and text with one image have no such overload, because their boards
+ * list a single platform. The static platform list and board config serve only the board methods;
+ * the no-op listener serves both routes.
  */
 package com.cydavo.umeng;
 
@@ -37,8 +39,8 @@
     private static SHARE_MEDIA[] defaultPlatforms = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
     /**
      * White board background, built once when the class loads; open() receives it only from the
-     * two shareUrl overloads and shareVideoUrl, and the other board-opening methods call open()
-     * without it.
+     * shareUrl and shareVideoUrl methods that open a board, and the other board-opening methods
+     * call open() without it.
      */
     private static ShareBoardConfig boardConfig = new ShareBoardConfig().setShareboardBackgroundColor(Color.parseColor("#ffffff"));
     // 未传入监听时使用的空监听
@@ -70,8 +72,8 @@
      *          分享监听
      */
     public static void shareEmoji(Activity act, String emojiPath, UMShareListener listener) {
-        // The same fallback opens every method, so setCallback never receives null even when the
-        // caller passes none.
+        // The same fallback opens every board method, and shareToPlatform applies it for the
+        // direct ones, so setCallback never receives null even when the caller passes none.
         UMShareListener myListener = listener == null ? defaultListener : listener;
 
         // The emoji and its thumbnail are built from the same path, so the preview is the emoji
@@ -208,18 +210,8 @@
      */
     public static void shareMulImage(Activity act, String[] images, String msg, UMShareListener listener) {
         UMShareListener myListener = listener == null ? defaultListener : listener;
-        // One slot per URL; a null images array throws NullPointerException here, and an empty one
-        // leaves an empty media array, so only msg is passed on.
-        UMImage[] imageArray = new UMImage[images.length];
-
-        //图片分享
-        for (int i = 0; i < images.length; i++) {
-            UMImage uMimage = new UMImage(act, images[i]);
-            // Each image serves as its own thumbnail; for example, images = {a, b} gives two
-            // UMImage objects, and each one's thumbnail is built from its own URL.
-            uMimage.setThumb(new UMImage(act, images[i]));
-            imageArray[i] = uMimage;
-        }
+        //图片分享
+        UMImage[] imageArray = buildImages(act, images);
 
         // The text and all the images go into one action, offered only on QZONE and SINA rather
         // than defaultPlatforms.
@@ -244,13 +236,7 @@
     public static void shareMusic(Activity act, String musicUrl, String musicTitle, String musicDesc, String targetUrl, UMShareListener listener) {
         UMShareListener myListener = listener == null ? defaultListener : listener;
         //音乐分享
-        UMusic uMusic = new UMusic(musicUrl);
-        uMusic.setTitle(musicTitle);// 音乐的标题
-        // The thumbnail is the fixed share_icon mipmap whatever the music is, as it is for the
-        // mini program, shareUrl with a title only, and shareVideo.
-        uMusic.setThumb(new UMImage(act, R.mipmap.share_icon));// 音乐的缩略图
-        uMusic.setDescription(musicDesc);//音乐的描述
-        uMusic.setmTargetUrl(targetUrl);// 跳转链接
+        UMusic uMusic = buildMusic(act, musicUrl, musicTitle, musicDesc, targetUrl);
 
         // Music is offered on defaultPlatforms and the board is opened without boardConfig.
         new ShareAction(act).withMedia(uMusic)
@@ -308,13 +294,7 @@
     public static void shareUrl(Activity act, String url, String title, String description, UMShareListener listener) {
         UMShareListener myListener = listener == null ? defaultListener : listener;
         //网页分享
-        UMWeb web = new UMWeb(url);
-        //链接的标题
-        web.setTitle(title);
-        //链接的缩略图
-        web.setThumb(new UMImage(act, R.mipmap.share_icon));//图片
-        //链接的简短描述
-        web.setDescription(description);
+        UMWeb web = buildWeb(url, title, description, new UMImage(act, R.mipmap.share_icon));
 
         // Link cards from this overload always show share_icon and open the board styled by the
         // white boardConfig.
@@ -337,13 +317,7 @@
     public static void shareVideo(Activity act, String vedioUrl, String title, String desc, UMShareListener listener) {
         UMShareListener myListener = listener == null ? defaultListener : listener;
         //视频分享
-        UMVideo umVideo = new UMVideo(vedioUrl);
-        //视频的缩略图
-        umVideo.setThumb(new UMImage(act, R.mipmap.share_icon));//图片
-        //视频的标题
-        umVideo.setTitle(title);
-        //视频的描述
-        umVideo.setDescription(desc);
+        UMVideo umVideo = buildVideo(act, vedioUrl, title, desc);
 
         // The video is sent as a UMVideo with the fixed icon and the plain board, while
         // shareVideoUrl sends its link as a UMWeb page with the caller's thumbnail URL and
@@ -369,13 +343,7 @@
     public static void shareVideoUrl(Activity act, String vedioUrl, String title, String desc, String thumb, UMShareListener listener) {
         UMShareListener myListener = listener == null ? defaultListener : listener;
         //网页分享
-        UMWeb web = new UMWeb(vedioUrl);
-        //链接的标题
-        web.setTitle(title);
-        //链接的缩略图
-        web.setThumb(new UMImage(act, thumb));//图片
-        //链接的简短描述
-        web.setDescription(desc);
+        UMWeb web = buildWeb(vedioUrl, title, desc, new UMImage(act, thumb));
 
         // thumb is an image URL string, so the card's preview comes from the caller's link, not
         // from the bundled icon.
@@ -394,17 +362,139 @@
      *          分享监听
      */
     public static void shareImageBitmap(Activity act, Bitmap bm, SHARE_MEDIA share_media, UMShareListener listener) {
-        UMShareListener myListener = listener == null ? defaultListener : listener;
         //图片分享
         UMImage uMimage = new UMImage(act, bm);
         //缩略图
         uMimage.setThumb(new UMImage(act, bm));
 
-        // setPlatform with share() sends straight to share_media without showing a board, so no
-        // display list is set; a null share_media reaches the SDK unchecked.
-        new ShareAction(act).withMedia(uMimage)
-                .setPlatform(share_media)
-                .setCallback(myListener).share();
+        shareToPlatform(new ShareAction(act).withMedia(uMimage), share_media, listener);
+    }
+
+    /**
+     * 分享一个图片文件到指定平台
+     * @param f 图片文件
+     * @param share_media 分享平台
+     * @param listener 分享监听
+     */
+    public static void shareImageFile(Activity act, File f, SHARE_MEDIA share_media, UMShareListener listener) {
+        //图片分享
+        UMImage uMimage = new UMImage(act, f);
+        //缩略图
+        uMimage.setThumb(new UMImage(act, f));
+
+        shareToPlatform(new ShareAction(act).withMedia(uMimage), share_media, listener);
+    }
+
+    /**
+     * 分享一个资源图片到指定平台
+     * @param resID 图片资源id
+     * @param share_media 分享平台
+     * @param listener 分享监听
+     */
+    public static void shareImageLocal(Activity act, int resID, SHARE_MEDIA share_media, UMShareListener listener) {
+        //图片分享
+        UMImage uMimage = new UMImage(act, resID);
+        //缩略图
+        uMimage.setThumb(new UMImage(act, resID));
+
+        shareToPlatform(new ShareAction(act).withMedia(uMimage), share_media, listener);
+    }
+
+    /**
+     * 分享一个网络图片到指定平台
+     * @param imgUrl 图片链接
+     * @param share_media 分享平台
+     * @param listener 分享监听
+     */
+    public static void shareImageNet(Activity act, String imgUrl, SHARE_MEDIA share_media, UMShareListener listener) {
+        //图片分享
+        UMImage uMimage = new UMImage(act, imgUrl);
+        //缩略图
+        uMimage.setThumb(new UMImage(act, imgUrl));
+
+        shareToPlatform(new ShareAction(act).withMedia(uMimage), share_media, listener);
+    }
+
+    /**
+     * 分享多张图片和文字到指定平台
+     * @param images 图片链接
+     * @param msg 分享内容
+     * @param share_media 分享平台
+     * @param listener 分享监听
+     */
+    public static void shareMulImage(Activity act, String[] images, String msg, SHARE_MEDIA share_media, UMShareListener listener) {
+        UMImage[] imageArray = buildImages(act, images);
+        shareToPlatform(new ShareAction(act).withText(msg).withMedias(imageArray), share_media, listener);
+    }
+
+    /**
+     * 分享音乐到指定平台
+     * @param musicUrl 音乐链接
+     * @param musicTitle 音乐的标题
+     * @param musicDesc 音乐的描述
+     * @param targetUrl 跳转链接
+     * @param share_media 分享平台
+     * @param listener 分享监听
+     */
+    public static void shareMusic(Activity act, String musicUrl, String musicTitle, String musicDesc, String targetUrl, SHARE_MEDIA share_media, UMShareListener listener) {
+        UMusic uMusic = buildMusic(act, musicUrl, musicTitle, musicDesc, targetUrl);
+        shareToPlatform(new ShareAction(act).withMedia(uMusic), share_media, listener);
+    }
+
+    /**
+     * 分享文字到指定平台
+     * @param msg 分享内容
+     * @param share_media 分享平台
+     * @param listener 分享监听
+     */
+    public static void shareText(Activity act, String msg, SHARE_MEDIA share_media, UMShareListener listener) {
+        shareToPlatform(new ShareAction(act).withText(msg), share_media, listener);
+    }
+
+    /**
+     * 分享一个链接到指定平台
+     * @param url 分享链接
+     * @param title 链接标题
+     * @param description 链接描述
+     * @param bitmapThumb 缩略图bitmap，传null时使用share_icon
+     * @param share_media 分享平台
+     * @param listener 分享监听
+     */
+    public static void shareUrl(Activity act, String url, String title, String description, Bitmap bitmapThumb, SHARE_MEDIA share_media, UMShareListener listener) {
+        // There is no overload without the bitmap: it would have as many parameters as the board
+        // overload with a Bitmap, and a literal null in that position would become ambiguous.
+        UMImage thumb = bitmapThumb == null
+                ? new UMImage(act, R.mipmap.share_icon)
+                : new UMImage(act, bitmapThumb);
+        UMWeb web = buildWeb(url, title, description, thumb);
+        shareToPlatform(new ShareAction(act).withMedia(web), share_media, listener);
+    }
+
+    /**
+     * 分享视频到指定平台
+     * @param vedioUrl 视频链接
+     * @param title 视频标题
+     * @param desc 视频描述
+     * @param share_media 分享平台
+     * @param listener 分享监听
+     */
+    public static void shareVideo(Activity act, String vedioUrl, String title, String desc, SHARE_MEDIA share_media, UMShareListener listener) {
+        UMVideo umVideo = buildVideo(act, vedioUrl, title, desc);
+        shareToPlatform(new ShareAction(act).withMedia(umVideo), share_media, listener);
+    }
+
+    /**
+     * 分享视频链接到指定平台
+     * @param vedioUrl 分享链接
+     * @param title 分享标题
+     * @param desc 分享描述
+     * @param thumb 分享的图标链接
+     * @param share_media 分享平台
+     * @param listener 分享监听
+     */
+    public static void shareVideoUrl(Activity act, String vedioUrl, String title, String desc, String thumb, SHARE_MEDIA share_media, UMShareListener listener) {
+        UMWeb web = buildWeb(vedioUrl, title, desc, new UMImage(act, thumb));
+        shareToPlatform(new ShareAction(act).withMedia(web), share_media, listener);
     }
 
     /**
@@ -423,16 +513,10 @@
     public static void shareUrl(Activity act, String url, String title, String description, Bitmap bitmapThumb, UMShareListener listener) {
         UMShareListener myListener = listener == null ? defaultListener : listener;
         //网页分享
-        UMWeb web = new UMWeb(url);
-        //链接的标题
-        web.setTitle(title);
-        //链接的缩略图
-        web.setThumb(new UMImage(act, bitmapThumb));//图片
-        //链接的简短描述
-        web.setDescription(description);
-
-        // Same as the other shareUrl except that the thumbnail wraps the caller's bitmap; a null
-        // bitmapThumb goes into UMImage unchecked.
+        UMWeb web = buildWeb(url, title, description, new UMImage(act, bitmapThumb));
+
+        // Same as the board shareUrl with the bundled icon, except that the thumbnail wraps the
+        // caller's bitmap; a null bitmapThumb goes into UMImage unchecked.
         new ShareAction(act).withMedia(web)
                 .setDisplayList(defaultPlatforms)
                 .setCallback(myListener).open(boardConfig);
@@ -460,4 +544,61 @@
                 .setDisplayList(defaultPlatforms)
                 .setCallback(myListener).open(config);
     }
+
+    // 不弹出分享面板，直接分享到指定平台
+    private static void shareToPlatform(ShareAction action, SHARE_MEDIA share_media, UMShareListener listener) {
+        UMShareListener myListener = listener == null ? defaultListener : listener;
+
+        // setPlatform with share() sends straight to share_media without showing a board, so no
+        // display list is set; a null share_media reaches the SDK unchecked.
+        action.setPlatform(share_media)
+                .setCallback(myListener).share();
+    }
+
+    private static UMImage[] buildImages(Activity act, String[] images) {
+        // One slot per URL; a null images array throws NullPointerException here, and an empty one
+        // leaves an empty media array, so only the text is passed on.
+        UMImage[] imageArray = new UMImage[images.length];
+
+        for (int i = 0; i < images.length; i++) {
+            UMImage uMimage = new UMImage(act, images[i]);
+            // Each image serves as its own thumbnail; for example, images = {a, b} gives two
+            // UMImage objects, and each one's thumbnail is built from its own URL.
+            uMimage.setThumb(new UMImage(act, images[i]));
+            imageArray[i] = uMimage;
+        }
+        return imageArray;
+    }
+
+    private static UMusic buildMusic(Activity act, String musicUrl, String musicTitle, String musicDesc, String targetUrl) {
+        UMusic uMusic = new UMusic(musicUrl);
+        uMusic.setTitle(musicTitle);// 音乐的标题
+        // The thumbnail is the fixed share_icon mipmap whatever the music is.
+        uMusic.setThumb(new UMImage(act, R.mipmap.share_icon));// 音乐的缩略图
+        uMusic.setDescription(musicDesc);//音乐的描述
+        uMusic.setmTargetUrl(targetUrl);// 跳转链接
+        return uMusic;
+    }
+
+    private static UMWeb buildWeb(String url, String title, String description, UMImage thumb) {
+        UMWeb web = new UMWeb(url);
+        //链接的标题
+        web.setTitle(title);
+        //链接的缩略图
+        web.setThumb(thumb);
+        //链接的简短描述
+        web.setDescription(description);
+        return web;
+    }
+
+    private static UMVideo buildVideo(Activity act, String vedioUrl, String title, String desc) {
+        UMVideo umVideo = new UMVideo(vedioUrl);
+        //视频的缩略图
+        umVideo.setThumb(new UMImage(act, R.mipmap.share_icon));//图片
+        //视频的标题
+        umVideo.setTitle(title);
+        //视频的描述
+        umVideo.setDescription(desc);
+        return umVideo;
+    }
 }
